The profile post grid can only be drawn three tiles wide, which makes the tiles oversized on tablets and in landscape. Let the caller choose the number of columns, with photo sets still opening at the tapped post. Callers that choose nothing must keep three.

The row width is fixed in two spots that have to agree. `repeat(3)` decides how many slots are drawn, and `rowIndex * 3 + col` turns a slot into the post's position in the flat list. If a caller splits the posts into rows of four today, `repeat(3)` visits columns 0 to 2 only, so the fourth post of every row is never drawn. The index drifts as well: the first tile of row 2 gets 2 * 3 + 0 = 6, although its position in the flat list is 8. As that index becomes `startIndex`, the overlay would open on the wrong post.

I want one constructor parameter, `columns`, to drive both the slot count and the index. Taking the width from `row.size` looks tempting because `items` is already split, but it fails on a short last row. With one leftover post in row 2, the row size is 1, so the index would be 2 * 1 + 0 = 2 instead of 6, and no spacers would keep the tile at its normal width. The width therefore has to be stated separately from the row's content.

The parameter goes last and defaults to 3, so the construction in `ProfileStubScreen.kt` still compiles and gets the same grid. With the default, row 2, column 1 still gives 7. With four columns, the same slot gives 2 * 4 + 1 = 9, and a last row holding one post gets three spacers. The caller must split `items` by the same number it passes. A mismatch would still produce wrong indexes, so I state this next to the parameter. The comments that speak of three slots and of a split into threes need to follow the new rule too.

A test should pin down the default of three, and a four-column grid in which the fourth tile is drawn and a tapped photo set in a later row yields the right `startIndex`. It should also cover a short last row in the wider grid. The tiles share the row through `weight(1f)`, so they need no separate width calculation.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of a three-column post grid in a lazy list from rows that are already split,
+ * Draws one row of a post grid (three columns by default) in a lazy list from rows already split,
  * filling missing slots with spacers. Each tile's click takes one of three routes. Photo sets are
  * saved through WatchHistoryStore and open a reels overlay by writing openReelsOverlayState,
  * seeded from the shared paging state. Posts that isLegacyReel accepts go to onOpenReel, and all
@@ -36,6 +36,8 @@
     private val currentPageState: MutableState<Int>,
     private val profileState: MutableState<PublicUserSummary?>,
     private val openReelsOverlayState: MutableState<ProfileReelsOverlayState?>,
+    // Number of tiles in a full row. The caller must split items into rows of this same size.
+    private val columns: Int = 3,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, rowIndex: Int) {
@@ -45,17 +47,18 @@
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // There are three slots per row. getOrNull returns null past the end of a short last
-            // row, and a spacer with the tile's weight and ratio keeps the columns aligned.
-            repeat(3) { col ->
+            // Every row has the same number of slots, set by columns. getOrNull returns null past
+            // the end of a short last row, and a spacer with the tile's weight and ratio keeps the
+            // columns aligned.
+            repeat(columns) { col ->
                 val post = row.getOrNull(col)
                 if (post == null) {
                     Spacer(Modifier.weight(1f).aspectRatio(0.7692308f))
                 } else {
-                    // This is the post's position in the flat list: row 2, column 1 gives 2 * 3 +
-                    // 1 = 7. It becomes startIndex, so items must be postsState's list split into
-                    // threes in the same order.
-                    val idx = rowIndex * 3 + col
+                    // This is the post's position in the flat list: with three columns, row 2,
+                    // column 1 gives 2 * 3 + 1 = 7. It becomes startIndex, so items must be
+                    // postsState's list split into rows of that width in the same order.
+                    val idx = rowIndex * columns + col
                     Box(
                         Modifier
                             .weight(1f)
